The sample-project tests only work when they run from the directory that contains examples/NaturalSample; from any other working directory every file read fails. Allow the sample location to be given through the system property naturalone.sample, keeping today's relative default when it is not set.

Today SAMPLE is fixed to new File("examples/NaturalSample"). The header comment and the field's javadoc admit that the tests then hang on the working directory: an IDE run or a build started from a parent directory gets an I/O exception from source() before any assertion is reached. Apart from source(), the workspace test opens the workspace with SAMPLE.getParent() and SAMPLE.getName(), so whatever SAMPLE becomes must still split cleanly into a parent directory and the project's directory name.

I prefer a system property to computing a path from the class location or searching upward for the examples directory. A property is explicit, costs nothing when unset, and fits how test runners pass settings (-D on the command line or in the build's test configuration). Searching the file system would quietly guess and could pick up a different sample. The default stays the literal relative path, so a run from the usual directory sees exactly the same File as today, with parent "examples" and name "NaturalSample".

For a configured value I trim it and treat a blank value as unset, so an empty -Dnaturalone.sample= does not point at the working directory by accident. The configured path is made absolute and normalized through toPath(). Without that, a value of "." would give the name "." and a null parent, and the workspace test would open the wrong thing. With it, "." run from inside the sample folder resolves to that folder itself. A trailing separator such as /work/repo/examples/NaturalSample/ gives parent /work/repo/examples and name NaturalSample, the same split as the default. No new import is needed, because the Path is only used in a call chain.

The header comment and the SAMPLE javadoc both say the tests depend on the working directory. Both have to name the property, or they become misleading. The individual tests stay untouched: they only read SAMPLE, and the selection logic is small enough that the existing tests exercise it whichever way they are started.

@@ -1,9 +1,9 @@
 /*
  * Tests the auxiliary module on the sample project under examples/NaturalSample: object types by
  * file extension, callee extraction by NaturalObjectParser, workspace objects, DDM parsing and
- * validation, source header insertion, and bidi reordering. The sample path is relative, so the
- * tests depend on the working directory. Each test builds its own objects; only the SAMPLE path is
- * shared.
+ * validation, source header insertion, and bidi reordering. The sample path is relative unless the
+ * system property naturalone.sample names it, so by default the tests depend on the working
+ * directory. Each test builds its own objects; only the SAMPLE path is shared.
  */
 package com.zallador.naturalone.natural.auxiliary;
 
@@ -42,10 +42,24 @@
 class WorkspaceModelTest {
 
     /**
-     * Resolved against the working directory, so reading fails with an I/O exception when the
-     * tests run from elsewhere.
-     */
-    private static final File SAMPLE = new File("examples/NaturalSample");
+     * Taken from the system property naturalone.sample when it is set; otherwise resolved against
+     * the working directory, so reading fails with an I/O exception when the tests run from
+     * elsewhere without the property.
+     */
+    private static final File SAMPLE = sampleDirectory();
+
+    /**
+     * Uses the system property naturalone.sample when it holds a non-blank path, made absolute and
+     * normalized so that its parent and name are meaningful; otherwise falls back to
+     * examples/NaturalSample relative to the working directory.
+     */
+    private static File sampleDirectory() {
+        String configured = System.getProperty("naturalone.sample");
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File("examples/NaturalSample");
+        }
+        return new File(configured.trim()).toPath().toAbsolutePath().normalize().toFile();
+    }
 
     /**
      * Reads a whole sample file as UTF-8.
